The first step of password recovery offers email and phone as channels, but nothing on it tells the player which address or number is behind each button. Someone with several mailboxes or an old number has to choose blind and can end up waiting for a message they cannot read. Let the player hold down either channel button to see where it leads, partly masked so that the full value is not spelled out, yet still recognisable. An ordinary tap must carry on as it does today, and the problem button needs nothing new.

This screen already holds what the player is missing. The comment at its head says that it reads an account with its email and phone from a JSON argument, enables the channels that have a value, and sends the chosen one on as account!phone=value or account!email=value. So the values sit in the fragment while the player decides. The only thing wired to the three buttons is a click listener, though, and a click on a channel is already the decision. There is no gesture that means "tell me first".

The cost falls on anyone whose account was bound some time ago. A player who sees an email button and a phone button, both usable, has to guess whether the email is the mailbox they still open or the one they abandoned. A short hint such as the last digits of the number is enough to settle that, and it belongs here, before a channel is picked.

I use a long press for it. It leaves the tap alone, needs no extra space in the layout, and is handled by the same fragment that handles clicks. The listeners go on the email and phone buttons only, because the problem button has no value to show. Returning true after showing the hint matters: Android then treats the press as consumed and does not also deliver a click when the finger lifts, so looking at the hint does not start the recovery step by accident.

The obvious alternative is to write the masked value into the button label. That would be easier to discover, but the label belongs to PasswordRetrievalMethodView, and its layout and translations probably assume a fixed caption. This fragment would have to know how that text is built. A confirmation dialog after the tap is another option, but it adds a step for everybody, including players who know exactly where their message goes. A toast holding only the masked value needs no translated wording at all, which suits a screen that likely runs in several languages.

For the phone I keep the tail, since people recognise a number by its last digits. With 13812345678 a long press today shows nothing of the number. Under the new code the length is 11, half of it is 5, the limit is 4, so four digits stay and the toast reads *******5678. The number of stars matches the number of hidden characters, which gives the player one more clue about which number it is.

For the email I keep the start of the part before the at sign and the whole domain, because the domain is often what tells two mailboxes apart. If that part is player01, it has eight characters, half is 4, the limit is 2, and the player sees pl****** followed by the at sign and the domain as they stand. I look for the last at sign, not the first, since a quoted local part may contain one of its own.

Short values need care, because a fixed count of visible characters could reveal everything. That is why the count is also capped at half the length. A four-character number 1234 becomes **34, not 1234, and a one-letter local part has half equal to zero, so it turns into a single star in front of the domain. A value with no at sign is masked as if all of it were the local part, so odd data still gives a sensible hint and lastIndexOf returning -1 never reaches the masking loop as an end position.

An empty or absent value should not reach the masking at all. The screen enables only channels that have a value, and Android does not start a long press from touch on a disabled view, so the handler runs with something to mask. I state that in a comment next to the handler, because it is the reason there is no check for an empty value, and a later change to how buttons are enabled would have to keep it true. For any other view the handler returns false, so the press is left unconsumed.

The masked text is built only for the toast and never written back to the phone or email field. That is important because the tap sends those fields to the next step, and a masked value there would probably break recovery. The entry points for accounts and phone passwords open this fragment as before and pass it nothing new. The comment at the top of the class does need a sentence, since it describes what the screen does and would otherwise leave out the hint.

A test should pin the masking results first: the eleven-digit number, the four-character number, player01 with a domain, a one-letter local part, and a string without an at sign. On the screen itself it should check that holding the phone button shows the phone hint and the email button the email hint, that neither opens the next step, and that a tap made after a long press still sends the full value. It is also worth checking by hand that holding a disabled channel shows nothing.

@@ -2,12 +2,13 @@
  * First step of password recovery. It reads an account with its email and phone from a JSON "data"
  * argument and enables only the channels that have a value. The chosen channel goes to
  * PasswordRetrievalFragment as account!phone=value or account!email=value, with sign passed
- * through unchanged.
+ * through unchanged. Holding a channel button down shows its value, partly masked, in a toast.
  */
 package com.talnora.os.ui.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnora.os.ui.view.PasswordRetrievalMethodView;
 import com.talnora.os.utils.EfunLoginUtils;
@@ -15,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PasswordRetrievalMethodFragment extends BaseFragment {
+public class PasswordRetrievalMethodFragment extends BaseFragment implements View.OnLongClickListener {
+
+	// Most characters left readable in a hint. Short values show fewer, never more than half.
+	private static final int PHONE_SHOWN = 4;
+	private static final int EMAIL_SHOWN = 2;
 
 	private PasswordRetrievalMethodView passwordRetrievalView;
 	private String phone;
@@ -73,6 +78,8 @@
 		passwordRetrievalView.getBtnEmail().setOnClickListener(this);
 		passwordRetrievalView.getBtnProblem().setOnClickListener(this);
 		passwordRetrievalView.getBtnPhone().setOnClickListener(this);
+		passwordRetrievalView.getBtnEmail().setOnLongClickListener(this);
+		passwordRetrievalView.getBtnPhone().setOnLongClickListener(this);
 	}
 
 	@Override
@@ -91,6 +98,47 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		// Only a channel with a value has an enabled button, and a disabled button gets no long
+		// press, so the value to mask is not empty here.
+		String hint;
+		if (view == passwordRetrievalView.getBtnPhone()) {
+			hint = maskPhone(phone);
+		} else if (view == passwordRetrievalView.getBtnEmail()) {
+			hint = maskEmail(email);
+		} else {
+			return false;
+		}
+		Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+		// Consumed, so that lifting the finger does not also count as a click.
+		return true;
+	}
+
+	// Keeps the last digits of the number.
+	private static String maskPhone(String value) {
+		int shown = Math.min(PHONE_SHOWN, value.length() / 2);
+		return maskRange(value, 0, value.length() - shown);
+	}
+
+	// Keeps the first characters of the local part and the whole domain. Without an "@" the
+	// whole value counts as the local part.
+	private static String maskEmail(String value) {
+		int at = value.lastIndexOf('@');
+		int end = at < 0 ? value.length() : at;
+		int shown = Math.min(EMAIL_SHOWN, end / 2);
+		return maskRange(value, shown, end);
+	}
+
+	// Replaces the characters from start up to, but not including, end with stars.
+	private static String maskRange(String value, int start, int end) {
+		StringBuilder masked = new StringBuilder(value);
+		for (int i = start; i < end; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
+	@Override
 	protected void initDatas() {
 		
 	}
